The issue category picker in the problem report screen cannot be steered from code. Callers cannot swap in a fresh list of categories, restore an earlier choice (for example after the screen is recreated) or clear the choice. The only way to select a row is a tap, and every tap redraws the whole list. The highlighted row and the category returned as the selection can also disagree, because the two use different id comparisons. The adapter should support replacing the list, preselecting and clearing, should keep a selection only while its category is still listed, and should treat ids the same way everywhere.

Today the adapter keeps a single piece of selection state, `selectedReportId`, and the empty string stands for "nothing selected". That state changes in only one place: the click listener set up in `bind`. There it is set to the tapped category's id, the category goes to the `ValueCallback`, and `notifyDataSetChanged()` is called so every row rebinds and the highlight moves. The list itself is fixed by the constructor. Nothing lets a caller hand over new categories or set the selection directly.

This gap matters to the screen that hosts the adapter. The program builds the adapter with a list of problems and a callback, and later asks `getSelectedReport()` for the choice. If the categories are loaded again, or the screen has to show a choice the user made earlier, the caller's only option is to build a new adapter. That throws the selection away. A caller that mutates the list it passed in gets no notification, and a stale selection id may point at a category that no longer exists.

There is also a real inconsistency in how ids are matched. `bind` highlights a row when `category.getId().equals(selectedReportId)`, which is exact. `getSelectedReport` walks the list and returns the first category where `equalsIgnoreCase` matches. Suppose two categories have ids "12a" and "12A" and the user taps the second one. The second row is highlighted, but `getSelectedReport` returns the first, because "12a" matches case-insensitively and comes earlier. The user sees one choice and the report files another. The selection id is always copied from a category's own id, so exact matching is the only comparison that names the row the user actually tapped. I use exact matching everywhere. For every list whose ids are unique ignoring case, nothing changes.

To keep one rule, I route all lookups through two small private helpers. `indexOfReport` returns the position of the category with a given id, or `RecyclerView.NO_POSITION` when the id is null, empty or not listed. `isSelected` answers whether a given category is the selected one. `bind` uses `isSelected`, and `getSelectedReport` becomes a lookup through `indexOfReport`. It still returns null when nothing is selected, so the existing caller keeps getting what it gets today. One small behavioural edge comes along: a category whose id is the empty string no longer counts as selected while nothing is selected. With the current `equals` check such a row would be highlighted before any tap.

For replacing the list I add `setReports`. It swaps the list, keeps the selection when a category with the same id is still present, and clears it otherwise, then calls `notifyDataSetChanged()`. A full refresh is right here because every row may have changed. I considered always clearing the selection on replacement, but that breaks the common case of reloading the same categories. Keeping a dangling id is worse still: `getSelectedReport` would return null while the adapter believes something is chosen, and a later list containing that id would suddenly highlight it.

For preselection I add `setSelectedReportId`, plus `clearSelection` as a readable shorthand for passing an empty id. An id that matches no listed category clears the selection rather than storing an id that cannot be shown. This keeps the promise that a non-empty `selectedReportId` always names a listed row, at least until the list is mutated from outside without `setReports`. These methods deliberately do not invoke the callback. The callback today reports taps, and a caller restoring its own saved choice does not want to be told about it again.

The redraw after a tap changes as well. Only two rows can change their look: the one that loses the highlight and the one that gains it. A private `refreshSelection(previousPosition)` compares the old position with the position of the new selection. It calls `notifyItemChanged` for the old one when it differs, and for the new one when there is one. Both the click listener and `setSelectedReportId` use it. The listener records the previous position before overwriting the id, which is the only ordering that works. I find the position by id rather than through the holder's adapter position, so a tap that lands during a pending layout still refreshes the right rows.

A concrete case: ids "A", "B", "C" with nothing selected. Tapping "B" today rebinds all three rows. With the new code, the previous position is `NO_POSITION` and the new one is 1, so only row 1 rebinds. Tapping "C" next rebinds rows 1 and 2, and row 0 is left alone. Tapping "C" again fires the callback as before and rebinds row 2 only, since the previous and current positions are equal. Calling `setReports` with ids "B", "D" after selecting "B" keeps "B", now at position 0. Calling it with "D", "E" clears the selection, and `getSelectedReport` returns null.

The reset-then-highlight logic in `bind` stays as it is. Rows are still reused, so resetting the default background and text color on every bind is still needed; only the condition that picks the highlighted row moves into `isSelected`. The `context` field is still set in `onCreateViewHolder` before any bind. None of the new methods reads it, so calling them before the list is laid out is safe: `notifyItemChanged` on a detached adapter is harmless.

Several comments become false and need mending. The file header says a tap "redraws every row", and it does not describe the ways the list and selection can be set from code. The comment inside the click listener talks about rebinding all rows. The field comment on `selectedReportId` should state the stronger invariant that the id is always one of the listed categories. The comment above the highlight check says the row whose id "equals" the selection; I keep it accurate by pointing at the shared rule.

Nothing about the constructor signature, `getItemCount`, `getItemViewType` or the layout changes. The `ValueCallback` is still raw-typed and is called with the tapped `IssueCategory` exactly as now. A caller that only constructs the adapter and reads `getSelectedReport()` sees the same results, apart from the case-only duplicate ids described above.

Tests should pin down several behaviours. `getSelectedReport` returns null before any selection and after `clearSelection`. `setSelectedReportId` with an unknown id leaves nothing selected and does not fire the callback. `setReports` keeps a selection whose id is still listed and drops one whose id is not. For ids "12a" and "12A", selecting the second returns the second. With a registered `AdapterDataObserver`, a tap produces item-change notifications only for the old and new positions, not a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists issue categories for a problem report as single-choice rows. A tap records the category's
- * id as the selection, reports the category through the callback and redraws every row so only the
- * selected one is highlighted. getSelectedReport later looks the selection up again in the list.
+ * id as the selection, reports the category through the callback and redraws only the rows whose
+ * highlight changes. The list can be replaced with setReports and the selection set or cleared from
+ * code without going through the callback. Ids are always compared exactly, so the highlighted row
+ * and the category returned by getSelectedReport are the same one.
  */
 package adapters;
 
@@ -28,7 +30,9 @@
     private List<IssueCategory> reports;
     Context context;
     /**
-     * An empty string means nothing is selected yet; getSelectedReport returns null in that case.
+     * An empty string means nothing is selected; getSelectedReport returns null in that case.
+     * Otherwise it is the id of one of the listed categories: ids that are not listed are never
+     * kept as the selection.
      */
     private String selectedReportId = "";
     private final ValueCallback listener;
@@ -37,6 +41,17 @@
     public ReportProblemAdapter(List<IssueCategory> reports, ValueCallback listener) {
         this.reports = reports;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed categories. The current selection is kept when a category with the same
+     * id is still present, and cleared otherwise.
+     */
+    public void setReports(List<IssueCategory> reports) {
+        this.reports = reports;
+        if (indexOfReport(selectedReportId) == RecyclerView.NO_POSITION)
+            selectedReportId = "";
+        notifyDataSetChanged();
     }
 
     public class ReportProblemViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +76,9 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.item_report_missed_stop_unselected_txt_color));
 
 
-            // Only the row whose id equals the stored selection gets the selected text color and
-            // outlined background, replacing the default color set above.
-            if (category.getId().equals(selectedReportId)) {
+            // Only the selected row (exact id match, see isSelected) gets the selected text color
+            // and outlined background, replacing the default color set above.
+            if (isSelected(category)) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.item_report_missed_stop_selected_txt_color));
                 titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.button_outline));
             }
@@ -71,11 +86,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = indexOfReport(selectedReportId);
                     selectedReportId = category.getId();
                     listener.onValue(category);
-                    // Rebinding all rows removes the highlight from the previously selected row
-                    // and applies it to the tapped one.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the tapped one change their look, so
+                    // just those are rebound.
+                    refreshSelection(previousPosition);
                 }
             });
 
@@ -116,14 +132,45 @@
     }
 
     public IssueCategory getSelectedReport() {
-        if (selectedReportId.isEmpty())
-            return null;
-        for (IssueCategory category : reports) {
-            if (category.getId().equalsIgnoreCase(selectedReportId))
-                return category;
+        int position = indexOfReport(selectedReportId);
+        return position == RecyclerView.NO_POSITION ? null : reports.get(position);
+    }
+
+    /**
+     * Highlights the category with the given id without reporting it through the callback. An id
+     * that matches no listed category, an empty string or null clears the selection.
+     */
+    public void setSelectedReportId(String reportId) {
+        int previousPosition = indexOfReport(selectedReportId);
+        int newPosition = indexOfReport(reportId);
+        selectedReportId = newPosition == RecyclerView.NO_POSITION ? "" : reports.get(newPosition).getId();
+        refreshSelection(previousPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedReportId("");
+    }
+
+    private boolean isSelected(IssueCategory category) {
+        return !selectedReportId.isEmpty() && selectedReportId.equals(category.getId());
+    }
+
+    private int indexOfReport(String reportId) {
+        if (reportId == null || reportId.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reportId.equals(reports.get(i).getId()))
+                return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
 
+    private void refreshSelection(int previousPosition) {
+        int currentPosition = indexOfReport(selectedReportId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition)
+            notifyItemChanged(previousPosition);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
     }
 
 }
